The enum option panel hides its own mistakes. Asking updataIndex for a position that has no option silently wipes the current mark. A tap on a row whose option has since left the list still reports that dead position. A row layout without one of its views fails later, with nothing saying which view. A bad position should be refused with a message giving the position and the valid range, keeping the mark. A dead tap should report nothing and refresh the panel. A missing view should be named at once. An unmatched starting selection, and -1 to clear the mark, must keep working.

The adapter works entirely in positions: one is stored in index as the chosen option, one is handed to each row when it is bound, and one goes back to the callback on a tap. None of these is compared with the list before it is used. When a position and the list disagree, the result is either a panel that looks odd or a failure somewhere else, and neither says what went wrong.

The clearest case is updataIndex. It assigns the argument to this.index and calls notifyDataSetChanged, whatever the value. The comment on index says a value outside the list leaves every row showing unSelectView, so a wrong argument destroys a good mark and looks exactly like a panel where nothing was chosen. The caller gets no sign of it.

Take a list of three names with position 1 marked. Today updataIndex(5) stores 5, rebinds everything, and no row is marked any more; the earlier choice is lost. With the check in place the same call throws an IndexOutOfBoundsException reading "Cannot mark option 5: the list holds positions 0 to 2; the mark stays at 1". The check runs before the assignment, so index is still 1 and nothing is redrawn. updataIndex(2) behaves as it does now.

I want to keep one value outside the range, which is -1. RecyclerView already calls it NO_POSITION, and today passing it is a reasonable way to take the mark away. Refusing it would remove a useful state for no gain, so updataIndex lets it through and the doc comment says so. Every other negative number is treated as a mistake.

The constructor needs a different answer. It stores select as given, and its comment says so openly. The dialog passes a starting index together with the name list, and that index probably comes from a device value that may match no name. Throwing there would stop the panel from opening at all, which is much worse than showing no mark. An empty list with a starting index of 0 would also break. I leave that behaviour alone and have the comment give the reason, so that the difference from updataIndex reads as deliberate.

Silently ignoring a bad updataIndex would be the softer alternative, and so would moving it to the nearest valid row. I reject both. Ignoring it hides the caller's mistake just as today's code does, and moving it would mark an option nobody chose, which is wrong in a panel that edits a device property. An exception carrying the position, the range and the surviving mark gives whoever reads the stack trace all they need.

That strictness makes the tap path matter. The click listener captures the position the row was bound to. dataList is a public field holding the caller's own list, so it can shrink while old rows are still on screen. A tap on such a row currently passes the dead position to itemClick. The dialog's click handler calls updataIndex with the position it receives, so a stale tap would now end in an exception caused by nothing more than a finger on the screen.

So the listener checks its position against the current list first. If no option is left there, it calls notifyDataSetChanged and returns without touching itemClick. The refresh removes the dead row, which is more helpful than a row that ignores taps for ever. With three rows bound and the list cut to one name, a tap on the third row reports 2 today; afterwards it reports nothing and the panel redraws with one row. A tap on the first row still reports 0. If the list changes but the position remains valid, the tap is reported as before, because the adapter cannot know which name the user meant.

The third silent spot is the ViewHolder constructor. findViewById returns null when the row has no view with that id, and the three fields simply store the result. The failure then appears at bind time, for instance as a bare NullPointerException at nameTv.setText, away from the lookup that caused it. Looking the views up through one helper that throws an IllegalStateException moves the failure to the lookup. The message names the layout and takes the missing id's name from the resources, so a layout lacking the name view yields "item_edit_device_property_enum_layout has no view with id item_edit_device_property_name_tv".

The range test is shared by the tap path and updataIndex, and I build it on getItemCount so that both agree with the row count the adapter gives to RecyclerView. It also means a null list counts as having no options and needs no special treatment in the test. The wording of the range sits in its own small method, because "positions 0 to -1" would be nonsense for an empty list: null and empty each get their own phrase.

For callers, the normal path is unchanged: a tap on a live row gives a valid position, and passing that same position to updataIndex moves the mark as it does today. The comments on index and onItemClick need to state the new guarantees. Whether any other code writes index directly still has to be checked, but such a write keeps its present effect, since the field stays public and unchecked.

Tests should pin down that updataIndex(5) on three names throws with 5 and the range 0 to 2 in the message and leaves index as it was, that the size itself, 3, is refused while 2 is accepted, and that -1 clears the mark. They should also cover the null and empty list messages, a constructor given an index outside the list without throwing, and a tap after the list has shrunk never reaching the callback.

@@ -24,18 +24,25 @@
     public List<String> dataList;
     /**
      * Position of the chosen option; a value outside the list leaves every row showing
-     * unSelectView.
+     * unSelectView. The constructor and direct writes may put such a value here; updataIndex
+     * accepts only RecyclerView.NO_POSITION as a value without an option.
      */
     public int index = 0;
 
     public EditDevicePropertyEnumItemClick itemClick;
 
     public interface  EditDevicePropertyEnumItemClick {
+        /**
+         * Called with the position of the tapped row. The list holds an option at that position
+         * at the time of the tap.
+         */
         void onItemClick(int index);
     }
 
     public EditDevicePropertyEnumAdapter(Context context, List<String> dataList, int select) {
-        // select is stored as given, with no range check.
+        // select is stored as given, with no range check: a starting value that matches no option
+        // must still open the panel, with no row marked. Later moves go through updataIndex,
+        // which does check.
         this.index = select;
         this.dataList = dataList;
         this.mContext = context;
@@ -61,6 +68,38 @@
         return dataList.size();
     }
 
+    /**
+     * Whether the list holds an option at position right now.
+     */
+    private boolean hasOption(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Wording for error messages: which positions have an option.
+     */
+    private String describePositions() {
+        if (dataList == null) {
+            return "there is no option list";
+        }
+        if (dataList.isEmpty()) {
+            return "the option list is empty";
+        }
+        return "the list holds positions 0 to " + (dataList.size() - 1);
+    }
+
+    /**
+     * Finds a view of the row layout, and names the missing id when the layout lacks it.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_edit_device_property_enum_layout has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View lineView;
@@ -68,9 +107,9 @@
         public View unSelectView;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            lineView = itemView.findViewById(R.id.item_edit_device_property_lin);
-            nameTv = itemView.findViewById(R.id.item_edit_device_property_name_tv);
-            unSelectView = itemView.findViewById(R.id.item_edit_device_property_un_selcet_view);
+            lineView = requireRowView(itemView, R.id.item_edit_device_property_lin);
+            nameTv = requireRowView(itemView, R.id.item_edit_device_property_name_tv);
+            unSelectView = requireRowView(itemView, R.id.item_edit_device_property_un_selcet_view);
         }
 
         public void onBindViewHolder(int position) {
@@ -88,9 +127,15 @@
             }
             nameTv.setText(dataList.get(position));
             // A new listener is set on every bind, carrying the position this row was bound to.
+            // The list can shrink after that, so the position is checked again on the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasOption(position)) {
+                        // The option is gone: report nothing and redraw from the current list.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (itemClick != null) {
                         itemClick.onItemClick(position);
                     }
@@ -105,9 +150,17 @@
     }
 
     /**
-     * Full rebind so both the previously chosen row and the new one redraw.
+     * Moves the mark, with a full rebind so both the previously chosen row and the new one redraw.
+     * RecyclerView.NO_POSITION takes the mark away.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no option at any other index given; the
+     *                                   mark then stays where it was
      */
     public void updataIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && !hasOption(index)) {
+            throw new IndexOutOfBoundsException("Cannot mark option " + index + ": "
+                    + describePositions() + "; the mark stays at " + this.index);
+        }
         this.index = index;
         notifyDataSetChanged();
     }
